Switching leaderboard tabs while a page is still loading mixes lists together. If the user taps the global tab and then the friends tab before the global page arrives, the late global page replaces the rows. The friends page is then appended after it, with the wrong numbering and paging offsets. A late failure from the abandoned tab also shows a "Couldn't connect" toast. Responses that arrive after the screen is closed still write into its views. The list should only ever show the highlighted tab's players. Work for an abandoned tab or a closed view should be dropped silently.

Today each tab handler resets the paging state and calls loadMorePlayers straight away: isLoadEnabled, isAllLoaded and friendsLoading are set, playersLoaded drops to zero, and a new Retrofit call is enqueued. Nothing happens to a request that is already running. Its anonymous callback stays queued and runs whenever the server answers. At that point it reads whatever state the fragment holds by then. The state is shared, as the class comment says, but nothing records which request it belongs to.

That is the root of the problem. showPlayers decides between replacing and appending purely from playersLoaded == 0, and checkIfAllPlayersLoaded overwrites availablePlayersCount from whatever response arrives. Take an example: the user taps the global tab and then the friends tab before the global page comes back. Both calls are in flight, and playersLoaded is 0. The global response lands first, so isLoading becomes false, the adapter is replaced with ten global rows, playersLoaded becomes 10, and the global total becomes the count. Then the friends response lands. playersLoaded is 10, so addPlayers appends the friends under the global rows, numbered from 11. playersLoaded becomes 20, although the friends request was made at offset 0. The next scroll page asks the friends endpoint for offset 20 and skips ten friends.

There is a second effect in the same window. The first callback to arrive clears isLoading even though the friends request is still pending. The scroll listener therefore no longer blocks a duplicate request for the same offset. The onFailure side has the same flaw: a request for an abandoned tab that fails still shows "Couldn't connect to server" under a tab that may have loaded fine.

The fix I want is to track exactly one pending request. A new field pendingCall holds the Call the list is waiting for, or null. Every callback first checks whether the call it was given is that one. If not, it returns without touching the loading indicator, the flags or the adapter. Retrofit hands the callback the same Call object that was enqueued, so an identity comparison is enough. That is probably true for the Android executor wrapper as well, and I should confirm it with a test rather than assume it.

On top of that, a tab switch cancels the pending call. Ignoring the stale callback alone would already keep the list correct, but cancelling frees the connection. It also lets me clean up the loading state right at the switch. Cancelling makes Retrofit deliver onFailure for that call. Because cancelPendingRequest nulls pendingCall before that failure arrives, the identity check drops it, and no misleading toast appears.

The loading indicator needs care. UiUtils.showLoading is called once per request and hideLoading takes no arguments, so it is probably a single shared indicator. If stale callbacks now return early, nobody would hide the indicator for the cancelled call. So cancelPendingRequest calls hideLoading itself whenever it actually cancels something, and it clears isLoading. The new request then shows the indicator again in the usual way. If nothing is pending, it only clears isLoading, which is already false in that case.

I also considered a simpler alternative: keep the two anonymous callbacks and add a generation counter that each handler bumps. That fixes ordering, but it duplicates the same guard in four callback methods. It also leaves the abandoned request running and its failure toast to be suppressed by hand. Instead, I am folding both loaders onto one helper, sendPageRequest. It shows the indicator, sets isLoading, records pendingCall and enqueues a single PageCallback. PageCallback calls finishRequest first. That method performs the identity check and, for the current call, clears pendingCall and isLoading and hides the indicator. The top-players branch keeps its existing behaviour: only an available body is shown, and anything else leaves the list as it was. The friends branch moves unchanged into showFriendsPage, including the removal of the player's own row, the extra playersLoaded increment and the error handling through showResponseCauseMessage and showEmptyList.

The three tab handlers shrink to highlighting their tab and calling switchList with two arguments: whether paging is enabled, and whether the list is friends. switchList cancels the pending request, applies the same resets the handlers applied before, and calls loadMorePlayers. The top-ten tab still passes paging off, so its comment about fetching one page stays true. The friends handler's comment about friendsLoading routing the load also stays true.

switchList also clears the adapter through showEmptyList before loading. Without that, a failed first page under a new tab would leave the previous tab's rows under the new highlight, which is the same mismatch in another form. For a successful load nothing visible changes beyond a brief empty list, since playersLoaded is 0 and the first page replaces the rows anyway. Shrinking the content may fire a scroll change, but by the time layout dispatches it, isLoading is already true again from the new request. The listener therefore cannot start a second load.

The view lifecycle has the same stale-result problem. The fragment is shown through a replace transaction, so leaving the screen can destroy the view while a page is still loading. Today that late callback writes into views no longer on screen, and its toast uses getContext on a fragment that may be detached. Cancelling in onDestroyView ties the request to the view. The callback then arrives as a cancelled failure that finishRequest discards. onCreateView still starts the first load through loadTopPlayers, which now goes through sendPageRequest like every other load.

The isLoading comment promised that the flag stays true until the callback runs. With cancellation it can now also end at a cancel, so I am correcting that comment. The loadTopPlayers comment about isLoading being set before queueing moves to the helper, where that now happens.

Some edge cases. Tapping the same tab twice behaves like a switch: it cancels and restarts at offset 0, which is fine. If a scroll-triggered page for the global list is pending when the user taps top ten, that page is cancelled. It can no longer be appended to the top-ten rows, which is exactly what used to happen when playersLoaded was nonzero by then. availablePlayersCount is not reset on a switch, but isAllLoaded is, and every accepted response overwrites the count before it is compared, so a stale total cannot end paging early.

Rerunning the example with the new code: tapping friends cancels the global call, hides its indicator, clears the rows and enqueues the friends call as pending. The cancelled global call reports a failure whose call is not pendingCall, so no toast appears and no state changes. The friends response then matches pendingCall, replaces the empty list, and sets playersLoaded from offset 0. Rows are numbered from 1, and the next page asks for offset 10, whether or not the player's own row was removed.

A test should pin down four things. A response for a superseded call leaves the adapter and playersLoaded untouched. The cancelled call's failure shows no toast. isLoading is false right after a tab switch and true again once the new request is queued. Destroying the view cancels the pending call. It should also cover the unchanged paths: a normal second page still appends and is numbered 11 onward, and a friends error still shows its message and an empty list.

@@ -117,10 +117,15 @@
      */
     private boolean friendsLoading;
     /**
-     * True from the moment a request is sent until its callback runs, so the scroll listener
-     * cannot start a second request for the same offset.
+     * True from the moment a request is sent until its callback runs or the request is cancelled,
+     * so the scroll listener cannot start a second request for the same offset.
      */
     private boolean isLoading;
+    /**
+     * The request whose result the list is waiting for, or null when none is in flight. A callback
+     * for any other call belongs to a tab that was left or a view that is gone, and is ignored.
+     */
+    private Call<TopListResponse> pendingCall;
     /**
      * Total number of players in the current list as reported by the server, parsed from each
      * response.
@@ -143,24 +148,14 @@
     public void showTopTen() {
         resetView();
         topTen.setBackgroundResource(R.drawable.bg_top_ten_list_selected);
-        isLoadEnabled = false;
-        isAllLoaded = false;
-        friendsLoading = false;
-        // Resetting the offset to zero makes showPlayers replace the current rows with the new
-        // tab's first page.
-        playersLoaded = 0;
-        loadMorePlayers();
+        switchList(false, false);
     }
 
     @OnClick(R.id.tv_global_top_list_button)
     public void showGlobalList() {
         resetView();
         globalTop.setBackgroundResource(R.drawable.bg_global_list_selected);
-        isLoadEnabled = true;
-        isAllLoaded = false;
-        friendsLoading = false;
-        playersLoaded = 0;
-        loadMorePlayers();
+        switchList(true, false);
     }
 
     /**
@@ -170,10 +165,24 @@
     public void showFriends() {
         resetView();
         friendsList.setBackgroundResource(R.drawable.bg_friends_list_selected);
-        isLoadEnabled = true;
+        switchList(true, true);
+    }
+
+    /**
+     * Starts the list over for the tab just highlighted. A request still running for the previous
+     * list is cancelled so its late result cannot replace or extend this tab's rows, and the old
+     * rows are cleared at once so a failed first page leaves an empty list rather than another
+     * tab's players under this tab's highlight.
+     */
+    private void switchList(boolean pagingEnabled, boolean friends) {
+        cancelPendingRequest();
+        isLoadEnabled = pagingEnabled;
         isAllLoaded = false;
-        friendsLoading = true;
+        friendsLoading = friends;
+        // Resetting the offset to zero makes showPlayers replace the current rows with the new
+        // tab's first page.
         playersLoaded = 0;
+        showEmptyList();
         loadMorePlayers();
     }
 
@@ -232,6 +241,16 @@
     public void onResume() {
         super.onResume();
         ((OldGameActivity) getActivity()).setInGame(false);
+    }
+
+    /**
+     * A response arriving after the view is gone would write into views that are no longer shown,
+     * so the pending request is dropped together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     void loadMorePlayers() {
@@ -350,29 +369,20 @@
     }
 
     private void loadTopPlayers() {
+        // Requests PLAYERS_PER_PAGE players starting at offset playersLoaded, for example offset
+        // 10 for the second page.
+        sendPageRequest(service.getTopList(SessionManager.getInstance().getUserId(), playersLoaded, PLAYERS_PER_PAGE), false);
+    }
+
+    /**
+     * Shows the loading indicator and queues the call as the one the list now waits for; isLoading
+     * is set before the call is queued.
+     */
+    private void sendPageRequest(Call<TopListResponse> call, boolean friends) {
         UiUtils.showLoading(getActivity());
         isLoading = true;
-        // Requests PLAYERS_PER_PAGE players starting at offset playersLoaded, for example offset
-        // 10 for the second page; isLoading was set before the call is queued.
-        service.getTopList(SessionManager.getInstance().getUserId(), playersLoaded, PLAYERS_PER_PAGE).enqueue(new Callback<TopListResponse>() {
-            @Override
-            public void onResponse(Call<TopListResponse> call, Response<TopListResponse> response) {
-                isLoading = false;
-                UiUtils.hideLoading();
-                // An unsuccessful or empty response only hides the loading indicator, so the list
-                // stays as it was.
-                if (isDataAvailable(response)) {
-                    showTopListInfo(response.body().data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TopListResponse> call, Throwable t) {
-                UiUtils.hideLoading();
-                isLoading = false;
-                Toast.makeText(getContext(), "Couldn't connect to server", Toast.LENGTH_SHORT).show();
-            }
-        });
+        pendingCall = call;
+        call.enqueue(new PageCallback(friends));
     }
 
     private void showPlayers(TopListResponse.Data data) {
@@ -401,37 +411,40 @@
     }
 
     private void loadFriends() {
-        UiUtils.showLoading(getActivity());
-        isLoading = true;
         // Same paging as loadTopPlayers, with the stored Facebook token sent along with the user
         // id.
-        service.getFriends(SessionManager.getInstance().getUserId(), getPreferences().getFacebookToken(), playersLoaded, PLAYERS_PER_PAGE).enqueue(new Callback<TopListResponse>() {
-            @Override
-            public void onResponse(Call<TopListResponse> call, Response<TopListResponse> response) {
-                UiUtils.hideLoading();
-                isLoading = false;
-                if (isDataAvailable(response) && response.body().data.error == null) {
-                    // The server pages and counts the current user among the friends: the row is
-                    // not shown, but it still moves the offset on.
-                    boolean removed = removePlayerFromList(response.body().data);
-                    showTopListInfo(response.body().data);
-                    if (removed) {
-                        playersLoaded++;
-                        checkIfAllLoaded();
-                    }
-                } else if (isDataAvailable(response) && response.body().data.error != null) {
-                    showResponseCauseMessage(response);
-                    showEmptyList();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TopListResponse> call, Throwable t) {
-                UiUtils.hideLoading();
-                isLoading = false;
-                Toast.makeText(getContext(), "Couldn't connect to server", Toast.LENGTH_SHORT).show();
-            }
-        });
+        sendPageRequest(service.getFriends(SessionManager.getInstance().getUserId(), getPreferences().getFacebookToken(), playersLoaded, PLAYERS_PER_PAGE), true);
+    }
+
+    private void showFriendsPage(Response<TopListResponse> response) {
+        if (isDataAvailable(response) && response.body().data.error == null) {
+            // The server pages and counts the current user among the friends: the row is not
+            // shown, but it still moves the offset on.
+            boolean removed = removePlayerFromList(response.body().data);
+            showTopListInfo(response.body().data);
+            if (removed) {
+                playersLoaded++;
+                checkIfAllLoaded();
+            }
+        } else if (isDataAvailable(response) && response.body().data.error != null) {
+            showResponseCauseMessage(response);
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Runs first in every callback. For the pending call it ends the loading state and returns
+     * true; any other call was superseded or cancelled, so nothing is touched and false is
+     * returned.
+     */
+    private boolean finishRequest(Call<TopListResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        isLoading = false;
+        UiUtils.hideLoading();
+        return true;
     }
 
     private boolean removePlayerFromList(TopListResponse.Data data) {
@@ -492,6 +505,54 @@
         friendsList.setBackgroundResource(R.drawable.bg_friends_list_not_selected);
     }
 
+    /**
+     * Cancels the request the list is waiting for, if any. Its callback will still arrive as a
+     * failure, but finishRequest drops it, so the loading indicator is hidden here instead.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            UiUtils.hideLoading();
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Handles one page request for either list. Results for a call that is no longer pending are
+     * ignored, including the failure Retrofit reports for a cancelled call, so an abandoned tab
+     * neither changes the rows nor shows a connection error.
+     */
+    private class PageCallback implements Callback<TopListResponse> {
+        private final boolean friends;
+
+        PageCallback(boolean friends) {
+            this.friends = friends;
+        }
+
+        @Override
+        public void onResponse(Call<TopListResponse> call, Response<TopListResponse> response) {
+            if (!finishRequest(call)) {
+                return;
+            }
+            if (friends) {
+                showFriendsPage(response);
+            } else if (isDataAvailable(response)) {
+                // An unsuccessful or empty response only hides the loading indicator, so the list
+                // stays as it was.
+                showTopListInfo(response.body().data);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<TopListResponse> call, Throwable t) {
+            if (!finishRequest(call)) {
+                return;
+            }
+            Toast.makeText(getContext(), "Couldn't connect to server", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Keeps its own list: setPlayers and addPlayers copy the given rows into it, so the adapter
